Pressing back while the sign-in spinner shows can close the whole app if the exit toast appeared moments earlier. A back press during sign-in should only dismiss the spinner, without the toast, and should not count towards exiting, so nobody is thrown out by accident.

onBackPressed serves two purposes at once. It clears isLoggingIn and hides the progress bar, and then, whatever was on screen, it runs the double-press exit check against lastBackPressTime. A press that the user means as "stop this sign-in" is therefore also treated as an exit press. Either it arms the exit, or, if an earlier press is less than 3000 ms old, it closes every tracked activity.

Take a first press at 50000 ms, which shows the toast. The user changes their mind, starts a sign-in, and presses back at 51500 ms with the spinner up. The present lines compute 51500 - 50000 = 1500, which is below 3000, so the app closes. With the new lines that press hides the spinner and returns. lastBackPressTime goes back to 0, so another press at 52000 ms gives 52000 - 0, which is at least 3000, and the toast appears first. Without that reset, the same press would give 2000 and close the app with no fresh warning, so returning early is not enough on its own.

I decide by the visibility of the progress bar, read before it is hidden, and not by isLoggingIn. The spinner is what the user sees and wants gone. If the flag were ever set while the spinner was hidden, a check on the flag would swallow a press with no visible effect. Reading visibility lets such a press clear the flag and go on to the exit check as it does today. This relies on the bar starting out hidden in the layout, which is probably so but worth checking.

The method still only resets the screen's own state; a sign-in already under way probably carries on and may report back later, as now. The field's description has to mention the reset. A test should pin down the sequence above, a lone press during sign-in that shows no toast, and the unchanged case of two presses 1500 ms apart with no spinner, which still closes the app.

@@ -58,7 +58,8 @@
      */
     LoginHandler thirdLoginManager;
     /**
-     * Uptime in milliseconds of the back press that last showed the exit toast; starts at 0.
+     * Uptime in milliseconds of the back press that last showed the exit toast; starts at 0 and
+     * returns to 0 when a back press dismisses a running sign-in.
      */
     private long lastBackPressTime;
     /**
@@ -230,13 +231,22 @@
         }
     }
 
-    // A second back press within three seconds closes the app.
+    // While the sign-in spinner shows, a back press only dismisses it. Otherwise a second back
+    // press within three seconds closes the app.
     @Override
     public void onBackPressed() {
+        // Read before the spinner is hidden below.
+        boolean spinnerShown = this.dataBinding.progressbar.getVisibility() == View.VISIBLE;
         // Any back press also clears an in-progress login state so the buttons become tappable
         // again.
         this.isLoggingIn = false;
         this.dataBinding.progressbar.setVisibility(View.GONE);
+        if (spinnerShown) {
+            // This press was meant for the sign-in, so it does not count towards the exit.
+            // Forgetting any earlier press makes the next one show the toast first.
+            this.lastBackPressTime = 0;
+            return;
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         // Example: a first press at 50000 ms gives 50000 - 0 >= 3000, so the toast shows; a second
         // press at 51500 ms gives 1500, which closes every tracked activity.
